The table-level and record-level toolbar links for import and export each carry their own full copy of the steps that open the popup. Both copies also give the popup a plain modal-close redirection and then replace it a few statements later with the one that refreshes the calling table. A maintainer has to keep two long sequences in step and work out which closing behaviour wins. The popup steps should exist once and the closing behaviour be decided once, always refreshing the calling table. The plain modal close is no longer requested; the links otherwise behave as today.

Both getLink overloads do the same job. Each has a web component, selects something on it, and then runs a long sequence that attaches an SncSpecificParameter, sets the service key, settles how the popup closes, reads the component's URI, wraps it in a large hosted popup call and returns a JavaScript menu action. The only step that really differs is the selection: the table variant calls selectNode with the table's container and path, and the record variant calls selectInstanceOrOccurrence with pRecord.

Everything after the selection is the same statement for statement, and only the comments vary. That is the root of the awkwardness. Someone who wants to alter the popup size, the parameter or the closing redirection has to do it twice, and nothing in the code complains if only one copy moves. A table link and a record link would then quietly open popups that behave differently.

The second oddity sits inside each copy. Right after the selection, the close button is set to CROSS and the redirection is set to UICSSCatalog.getUniqueModalClose(pBuilder). Further down, after the service key, the close button is set to CROSS again and the redirection is set to getUniqueModalCloseAndRefreshParentTable(pTableName, pBuilder). The second redirection is in place when getURIWithParameters is called, so the first one does no useful work there. It does mislead: the table variant's comment presents the plain modal close as a deliberate step, and a reader only learns further down that it is replaced.

I want one private method that takes a component whose selection is already made and turns it into the finished action. I call it buildPopupAction. Each overload then shrinks to what is its own: create the component, select the target, hand over. The difference between the two links becomes the visible part of each method instead of one line buried in a repeated sequence.

Of the two redirections, the one to keep is clearly the refreshing one. It is the value in force today when the URI is read, and it is what makes rows changed by an import show up in the parent table. Keeping the plain close instead would simplify the code just as much but would lose that refresh. The single closing step therefore sets CROSS and the refreshing redirection, and it sits where the second pair sits now, after the service key and before the URI is built.

I considered letting one overload call the other, but that does not fit. The table variant selects a node inside a container and the record variant selects a record, so neither selection can be expressed through the other. Passing the selection into the shared method as a callback would also work, but it turns a plain sequence into something a reader has to unfold, and it saves only the line that creates the component. Handing over an already selected component is simpler.

Inside the shared method I separate two small steps that have a purpose of their own. One attaches the SncSpecificParameter that lets the popup find its way back to the calling table, and the other decides what happens on closing. Neither needs the service instance, so both can be static. The method that joins them cannot be static, because it binds the component to getServiceKey(), and that is what makes a given service open its own page.

Order matters a little here, so I keep it. Today the parameter is attached first, then the service key is set, then the closing behaviour, then the URI is read. The shared method follows the same sequence. In particular pBuilder.getNewPageIndex() is still called exactly once per link, between the selection and the service key. By its name that call hands out a fresh value each time, so calling it twice or skipping it would probably shift the page indexes of whatever is built next on the same page.

Take a table link with pTableName "orders" and pIndex 2. Under the present lines the component first gets CROSS and the plain modal-close redirection, then the parameter with "orders", IMPORT_EXPORT, a new page index, 2 and the session path, then the service key, then CROSS again and the redirection that refreshes "orders". Under the new lines it gets the same parameter, the same key, CROSS once and the redirection that refreshes "orders" once. The component has the same settings when its URI is read, and the menu action is built from the same label, table name, null, 0 and true.

A record link with the same name and index goes the same way. Today it repeats all of those steps after selectInstanceOrOccurrence(pRecord); afterwards it makes that selection and then passes through the same shared method as the table link. Its parameter still carries "orders" and 2, and closing the popup still refreshes "orders". The only thing that separates the two resulting popups is what was selected, which is how it should read.

One effect is not purely internal. getUniqueModalClose receives the page builder, so it may do more than return a string; it probably also registers a small closing script on the page, and the refreshing variant likely does the same for its own. Without the first call, that unused plain-close script would no longer be produced for each link. I see no use for it here, since the redirection that would point to it is replaced before the URI is read, but it is worth confirming that nothing else on the page relies on it.

The other point to confirm is addToWebComponent, which runs between the two redirections today. If it read the redirection already on the component, removing the early one would matter. Going by its name and its place in the sequence, it most likely only writes its own values to the component, so I expect no influence, but a quick look at it settles the question.

Callers need nothing new. Both overloads keep their signatures and return type, and the shared steps are private, so no subclass can come to depend on them by accident. The CSV and XML import services also define a getLink that takes only a label and a builder; that is a separate overload and is not touched. The comments do have to move with the code: the overview that describes both overloads as running all the steps should now say that they differ only in the selection, and the notes on the parameter and the refresh belong beside the shared steps.

A test should pin down the equality that is only accidental today. With a recording component, a table link and a record link built with the same label, name and index should leave the same close button, redirection target, service key and IMPORT_EXPORT parameter, apart from the fresh page index, and differ only in the selection call. It should also check that the redirection is set once per link and names the given table, and that each link takes one new page index from the builder. Those checks would catch both a popup that stops refreshing its table and a future change that creeps back into only one of the two links.

@@ -1,10 +1,11 @@
 /*
  * Base for builtin import and export services on a table, holding the event and URL parameter
- * names for those pages and building the toolbar action that opens them. Both getLink overloads
- * follow the same steps. They create a sub-session web component and select either the whole table
- * or one record. They then attach an SncSpecificParameter carrying the IMPORT_EXPORT action and
- * set this service's key. Finally they wrap the component URI in a large hosted popup call placed
- * in a table menu action.
+ * names for those pages and building the toolbar action that opens them. The two getLink overloads
+ * differ only in their selection: each creates a sub-session web component and selects either the
+ * whole table or one record. The remaining steps are shared. They attach an SncSpecificParameter
+ * carrying the IMPORT_EXPORT action, set this service's key and make closing the popup refresh the
+ * calling table. Finally they wrap the component URI in a large hosted popup call placed in a table
+ * menu action.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -36,6 +37,7 @@
 /** 
 . Abstract Usl Import Export Service
 . Provide access to <b>#import_export#</b> page. 
+. Table and record links open the same popup; only the selected target differs.
 */
 @EBXInternalAPI
 public abstract class UslAbstractImportExport
@@ -103,6 +105,7 @@
   
   /**
    * Returns an action which opens the import or export dialog in a popup on the target table.
+   * Only the selection is made here; buildPopupAction does the rest.
    */
   @Override
   public CtbAction getLink(String pLabel,
@@ -119,15 +122,70 @@
     // select the target table with the service
     uiHttpManagerComponent.selectNode(pTable.getContainerAdaptation(),pTable.getTableNode().getPathInAdaptation());
 
-    // Gives the popup a cross close button and a plain modal-close redirection before the
-    // service-specific parameters are attached.
-    uiHttpManagerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-    uiHttpManagerComponent.setRedirectionURI(UICSSCatalog.getUniqueModalClose(pBuilder));
-
-    // Records the calling table name, the IMPORT_EXPORT action, a fresh page index from the
-    // builder, the caller's component index and the session path, so the popup can find its way
-    // back to the originating table.
-    SncSpecificParameter parameter =
+    return buildPopupAction(uiHttpManagerComponent, pLabel, pTableName, pIndex, pBuilder);
+  }
+  
+  /**
+   * Record-level variant: it selects pRecord instead of a table node and then goes through the same
+   * buildPopupAction as the table variant.
+   */
+  @Override
+  public CtbAction getLink(String pLabel,
+    String pTableName,
+    int pIndex,
+    Adaptation pRecord,
+    UIBuilder pBuilder)
+  {
+    // Web component creation 
+    final UIHttpManagerComponent uiHttpManagerComponent = UIHttpManagerComponentBridge.createWebComponentForSubSession(pBuilder);
+
+    // select the target record with the service
+    uiHttpManagerComponent.selectInstanceOrOccurrence(pRecord);
+
+    return buildPopupAction(uiHttpManagerComponent, pLabel, pTableName, pIndex, pBuilder);
+  }
+
+  /**
+   * Builds the JavaScript menu action that opens this service in a large popup. Both getLink
+   * overloads end here, so a table and a record get the same popup.
+   *
+   * @param pComponent the web component, with its table or record already selected
+   * @param pTableName the name of the calling table, refreshed when the popup closes
+   */
+  private CtbAction buildPopupAction(
+    UIHttpManagerComponent pComponent,
+    String pLabel,
+    String pTableName,
+    int pIndex,
+    UIBuilder pBuilder)
+  {
+    addCallerParameter(pComponent, pTableName, pIndex, pBuilder);
+    // Binds the component to this service's key, so the popup runs import/export rather than the
+    // default view of the selection.
+    pComponent.setService(getServiceKey());
+    configureClosing(pComponent, pTableName, pBuilder);
+
+    // The URI carries the selection, the SncSpecificParameter values and the service key set
+    // above.
+    final String jsParams = pComponent.getURIWithParameters();
+    final String jsclause = UIInternalPopupFactory.getLargeSizeHostedClose(jsParams);
+
+    // Zero and true are passed unchanged to the menu builder, with null in the slot before them.
+    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(pLabel, jsclause, pTableName, null,0, true));
+  }
+
+  /**
+   * Records the calling table name, the IMPORT_EXPORT action, a fresh page index from the builder,
+   * the caller's component index and the session path, so the popup can find its way back to the
+   * originating table.
+   */
+  private static void addCallerParameter(
+    UIHttpManagerComponent pComponent,
+    String pTableName,
+    int pIndex,
+    UIBuilder pBuilder)
+  {
+    final SncSpecificParameter parameter =
         new SncSpecificParameter(
             pTableName,
             SncSpecificParameter.SncAction.IMPORT_EXPORT,
@@ -135,63 +193,20 @@
             pIndex,
             pBuilder.getUserSession().getPathInHttpSession()
           );
-    parameter.addToWebComponent(uiHttpManagerComponent);
-    // Binds the component to this service's key, so the popup runs import/export rather than the
-    // default table view.
-    uiHttpManagerComponent.setService(getServiceKey());
-    uiHttpManagerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-    // Redirects to a URI that closes the modal and refreshes the parent table named pTableName, so
-    // rows changed by an import show up.
-    uiHttpManagerComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(pTableName, pBuilder));
-
-    // The URI carries the table selection, the SncSpecificParameter values and the service key set
-    // above.
-    final String jsParams = uiHttpManagerComponent.getURIWithParameters();
-    String jsclause = UIInternalPopupFactory.getLargeSizeHostedClose(jsParams);
-
-    // Zero and true are passed unchanged to the menu builder, with null in the slot before them.
-    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(pLabel, jsclause, pTableName, null,0, true));
-  }
-  
-  /**
-   * Record-level variant: it selects pRecord instead of a table node and otherwise builds the same
-   * popup action.
-   */
-  @Override
-  public CtbAction getLink(String pLabel,
-    String pTableName,
-    int pIndex,
-    Adaptation pRecord,
-    UIBuilder pBuilder)
-  {
-    // Web component creation 
-    final UIHttpManagerComponent uiHttpManagerComponent = UIHttpManagerComponentBridge.createWebComponentForSubSession(pBuilder);
-
-    // select the target record with the service
-    uiHttpManagerComponent.selectInstanceOrOccurrence(pRecord);
-    uiHttpManagerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-    uiHttpManagerComponent.setRedirectionURI(UICSSCatalog.getUniqueModalClose(pBuilder));
-
-    // Same parameter as in the table variant: table name, IMPORT_EXPORT, a new page index,
-    // component index and session path.
-    SncSpecificParameter parameter =
-        new SncSpecificParameter(
-            pTableName,
-            SncSpecificParameter.SncAction.IMPORT_EXPORT,
-            pBuilder.getNewPageIndex(),
-            pIndex,
-            pBuilder.getUserSession().getPathInHttpSession()
-          );
-    parameter.addToWebComponent(uiHttpManagerComponent);
-    uiHttpManagerComponent.setService(getServiceKey());
-    uiHttpManagerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-    // Closing the popup refreshes the parent table pTableName, as in the table variant.
-    uiHttpManagerComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(pTableName, pBuilder));
-    final String jsParams = uiHttpManagerComponent.getURIWithParameters();
-    String jsclause = UIInternalPopupFactory.getLargeSizeHostedClose(jsParams);
-
-    // The result is a JavaScript menu action, not a plain link.
-    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(pLabel, jsclause, pTableName, null,0, true));
+    parameter.addToWebComponent(pComponent);
+  }
+
+  /**
+   * Gives the popup a cross close button and a redirection that closes the modal and refreshes the
+   * parent table named pTableName, so rows changed by an import show up.
+   */
+  private static void configureClosing(
+    UIHttpManagerComponent pComponent,
+    String pTableName,
+    UIBuilder pBuilder)
+  {
+    pComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
+    pComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(pTableName, pBuilder));
   }
 
 }
